A DisplayItem can hold an image, an ImageIcon, a shape or text, but any other kind of Swing Icon is silently ignored. Such an item paints nothing, and its preferred size is null even when it is not dynamic-size. Icon items should be supported the way label icons are. They should be placed inside the insets by the item's alignment, fade with the item's alpha, look greyed when disabled, and get a preferred size of icon plus insets. Changing an item should also refresh or drop its HTML text view, so that an item that has moved away from HTML text is not measured by the old view.

The UI decides everything by asking what getItem returns. In paint there are three branches: ImageIcon or Image, Shape, and String. In getPreferredSize there are more: Image or ImageIcon, Line2D or QuadCurve2D, String, Shape, and a final else that hands over to ComponentUI. So an item holding an Icon that is not an ImageIcon matches none of the paint branches. Paint sets up colour, stroke and antialiasing, runs fadeMe, sets the alpha composite, and then draws nothing. getPreferredSize falls through to super.getPreferredSize, which returns null by default. The "item" branch of propertyChange then stores a null preferred size and skips setSize because dim is null. The component never gets a size and never shows anything. The file already imports Icon, and layoutCL already takes an Icon argument, yet both call sites pass null. Icons are a natural fit for this class and are simply missing.

I want a generic Icon to behave the way a label's icon behaves. layoutCL wraps SwingUtilities.layoutCompoundLabel with the item's own alignments and text positions. If I pass the icon with null text, it fills iconR with the icon's size placed within the view rectangle. The gap is zero when the text is empty, and the empty text rectangle does not widen the label, so the icon is centred or edge-aligned exactly as a label would place it. This reuses the item's existing alignment settings, so I don't need a new placement rule of my own. That matters more than it seems. The Image and Shape branches draw at 0,0 and ignore the insets, and copying that for icons would give a third inconsistent behaviour. The String branch is the better model because it already subtracts the insets to build paintViewR.

The paint branch goes after the String branch. Because the first branch tests ImageIcon before anything else, an ImageIcon keeps its current path: the dynamic-size check, item.getDisabledIcon when disabled, and setNewImage(false). Only Icons that are not ImageIcons reach the new branch, so existing items paint exactly as before. An object is unlikely to be both a Shape and an Icon, but if it were, the Shape branch would still win because it comes first.

Inside the new branch I fill the shared scratch objects the same way the String branch does. I read the insets into paintViewInsets, build paintViewR as the component less its insets, and zero paintIconR and paintTextR so nothing from the previous paint leaks in. These are static and shared across every item, like the rest of the scratch state. That is fine here because painting happens on the event thread and each branch resets them before use. The font metrics come from g2d.getFontMetrics(). They only matter for text, and the text is null.

Here is a concrete case. Take a non-dynamic item of 100x40 with insets of 2 on every side, holding a 16x16 Icon, and suppose it is centred both ways. Today paint draws nothing, and getPreferredSize returns null. With the change, paintViewR becomes (2,2,96,36). The icon lands at x = 2 + (96−16)/2 = 42 and y = 2 + (36−16)/2 = 12, and getPreferredSize returns 20x20: 16 plus 2+2 each way. With leading alignment instead, the icon would sit at the left inset, x = 2, still centred vertically. I am careful not to claim which alignment the item uses by default, because that lives in DisplayItem.

The actual drawing goes into two protected methods, paintEnabledIcon and paintDisabledIcon. They sit beside paintEnabledText and paintDisabledText, so a subclass can restyle icons the same way it can restyle text. The enabled case just calls icon.paintIcon with the item as the component. Since paint passes g2d, which already carries the SRC_OVER composite built from item.getAlpha(), icons fade along with everything else, and fadeMe has already stepped the alpha.

The disabled case needs more thought. getDisabledIcon is already drawn with drawImage in the image branch, so it is probably tied to the item's image and is no use for an arbitrary Icon. I paint the icon into a BufferedImage of its own size with an ARGB type, so transparency survives. I dispose that image's Graphics in a finally block, matching how the "repainting" branch treats its Graphics. Then GrayFilter.createDisabledImage turns it grey.

The filtered image is produced asynchronously through an image producer, so drawing it straight away could paint nothing the first time. Wrapping it in an ImageIcon makes the image fully loaded before paintIcon draws it, which is how Swing itself builds disabled icons. An icon reporting zero or negative width or height would make the BufferedImage constructor throw, so in that case the disabled path draws nothing. The enabled path just lets the icon paint whatever it paints.

There are a few other things to settle. The String branch is the only one that restores the saved composite, paint, stroke and colour. An arbitrary paintIcon may well change the Graphics colour, so the new branch restores the same four values in the same order. The Image and Shape branches keep their current behaviour. I also do not add the dynamic-size resize dance for icons. For images and shapes it calls item.setSize and rereads the item, which probably regenerates the image inside DisplayItem. For an icon that call would most likely do nothing useful, and the layout already centres the icon in whatever bounds the item has.

For sizing, I add an Icon branch to getPreferredSize just before the final else. The Image branch still catches ImageIcon first, so its result is unchanged. The new branch returns the insets plus getIconWidth and getIconHeight. getMinimumSize and getMaximumSize build on getPreferredSize, so they now return real sizes for non-dynamic icon items instead of null. Dynamic-size items are untouched: the outer test still returns null for them.

The HTML view needs separate handling. getMinimumSize and getMaximumSize adjust the width by the spans of any View stored under BasicHTML.propertyKey. That property is set in installComponents and refreshed in propertyChange only for "text", "font" and "foreground", never for "item". So an item that first held HTML text and is then switched to an Icon keeps the old view, and its minimum and maximum widths get shifted by that text's spans. The same staleness affects String items that change from one HTML string to another. layoutCompoundLabel measures text through the component's stored view when there is one, so the preferred size would be computed from the old text.

To fix this, the "item" branch, when not painting, first calls BasicHTML.updateRenderer with the new string or with "", using the same expression as the text branch, and only then computes the preferred size. This is a change a caller can notice: an item switched to new HTML text is now measured and painted with that text. I keep it inside the painting guard. An "item" change raised by setSize during paint should not rebuild views mid-paint, just as it already does not resize. I also update the comment there and the two doc comments that list what the String branch restores and which types get insets, because both would otherwise be false.

A test should cover four things. It should create a non-dynamic DisplayItem holding a small custom Icon that counts its paintIcon calls and records the coordinates. It should assert that getPreferredSize equals the icon size plus insets, and that painting into a BufferedImage's Graphics calls paintIcon at the layout position for a known alignment. It should disable the item and check that grey pixels appear without the custom icon's colour. Finally, it should switch an item from an "<html>" string to an Icon and assert that the client property under BasicHTML.propertyKey becomes null and the minimum width equals the preferred width.

@@ -1,6 +1,7 @@
 /*
  * Paints and sizes DisplayItem components according to what getItem holds: an Image or ImageIcon,
- * a Shape, or a String laid out like a label with optional HTML rendering. createUI hands every
+ * any other Icon placed like a label's icon, a Shape, or a String laid out like a label with
+ * optional HTML rendering. createUI hands every
  * component the one shared instance, so the painting flag and the static scratch rectangles serve
  * all items at once. paint sets colour, stroke, antialiasing and an alpha composite from the item,
  * then draws by item type. The size methods apply only when the item is not dynamic-size. As
@@ -21,9 +22,11 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -93,6 +96,39 @@
             }
 
             /**
+             * Paints an Icon item at the given top-left corner, passing the item as the icon's
+             * component.
+             */
+            protected void paintEnabledIcon(DisplayItem item, Graphics g,
+                                            Icon icon, int iconX, int iconY)
+            {
+              icon.paintIcon(item, g, iconX, iconY);
+            }
+
+            /**
+             * Gives a disabled Icon item a greyed look: the icon is painted into an image of its own
+             * size, which GrayFilter turns into the disabled image drawn at the given corner. An icon
+             * with no width or height draws nothing.
+             */
+            protected void paintDisabledIcon(DisplayItem item, Graphics g,
+                                             Icon icon, int iconX, int iconY) {
+              int w = icon.getIconWidth();
+              int h = icon.getIconHeight();
+              if (w <= 0 || h <= 0) {
+                return;
+              }
+              BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+              Graphics ig = img.createGraphics();
+              try {
+                icon.paintIcon(item, ig, 0, 0);
+              } finally {
+                ig.dispose();
+              }
+              // Wrapping in ImageIcon waits for the filtered image, so it is complete when drawn.
+              new ImageIcon(GrayFilter.createDisabledImage(img)).paintIcon(item, g, iconX, iconY);
+            }
+
+            /**
              * Scratch objects reused by each paint call to avoid allocation; the String branch
              * resets them before use.
              */
@@ -102,8 +138,8 @@
             private static Insets paintViewInsets = new Insets(0, 0, 0, 0);
             
             /**
-             * Composite, stroke and colour are saved first; the String branch puts them back after
-             * drawing.
+             * Composite, stroke and colour are saved first; the String and Icon branches put them
+             * back after drawing.
              */
             public void paint( Graphics g, JComponent jc )
               {
@@ -206,6 +242,33 @@
                   g2d.setStroke( stroke );
                   g2d.setColor( oldColor );
                 }
+                else if( obj instanceof Icon ){
+                    // Any Icon other than ImageIcon (handled above) is laid out like the icon of a
+                    // label with no text, so the item's alignment places it inside the insets.
+                    Icon icon = (Icon)obj;
+                    java.awt.Insets i = jc.getInsets(paintViewInsets);
+
+                    paintViewR.x = i.left;
+                    paintViewR.y = i.top;
+                    paintViewR.width = jc.getWidth() - (i.left + i.right);
+                    paintViewR.height = jc.getHeight() - (i.top + i.bottom);
+
+                    paintIconR.x = paintIconR.y = paintIconR.width = paintIconR.height = 0;
+                    paintTextR.x = paintTextR.y = paintTextR.width = paintTextR.height = 0;
+
+                    layoutCL(item, g2d.getFontMetrics(), null, icon, paintViewR, paintIconR, paintTextR);
+
+                    if( item.isEnabled() )
+                        paintEnabledIcon( item, g2d, icon, paintIconR.x, paintIconR.y );
+                    else
+                        paintDisabledIcon( item, g2d, icon, paintIconR.x, paintIconR.y );
+
+                    // paintIcon may change the colour, so the saved state is put back as for text.
+                    g2d.setComposite( composite );
+                    g2d.setPaint( oldColor );
+                    g2d.setStroke( stroke );
+                    g2d.setColor( oldColor );
+                }
                 painting = false;
               }
 
@@ -219,7 +282,7 @@
             
             /**
              * Returns null for dynamic-size items; otherwise the size follows the item type, with
-             * insets added for images, lines, curves and text.
+             * insets added for images, other icons, lines, curves and text.
              */
             public Dimension getPreferredSize(JComponent jc) 
             {
@@ -286,6 +349,11 @@
                     // 4.0 high give 11x4.
                     return new Dimension( (int)Math.ceil(shape.getBounds2D().getWidth()), (int)Math.ceil(shape.getBounds2D().getHeight()) );
                 }
+                else if( obj instanceof Icon ){
+                    // Example: a 16x16 icon with insets of 2 on every side gives 20x20.
+                    Icon icon = (Icon)obj;
+                    return new Dimension( width + icon.getIconWidth(), height + icon.getIconHeight() );
+                }
                 else{
                     // Other item types fall back to ComponentUI, whose default result is null.
                     return super.getPreferredSize(item);
@@ -393,10 +461,13 @@
                     BasicHTML.updateRenderer(dispItem, (dispItem.getItem() instanceof String) ? (String)dispItem.getItem() : "");
                 }
                 else if( s.equals("item") ){
-                    // Skipped while paint runs. Otherwise the preferred size is stored and
-                    // applied; for a dynamic-size item getPreferredSize is null, so only
-                    // setPreferredSize(null) takes effect.
+                    // Skipped while paint runs. Otherwise the HTML view is refreshed for the new
+                    // item, then the preferred size is stored and applied; for a dynamic-size item
+                    // getPreferredSize is null, so only setPreferredSize(null) takes effect.
                     if( !painting ){
+                        // A String item is measured with its own view; any other item drops a
+                        // view left from earlier text so it cannot skew the size methods.
+                        BasicHTML.updateRenderer(dispItem, (dispItem.getItem() instanceof String) ? (String)dispItem.getItem() : "");
                         Dimension dim = getPreferredSize( dispItem );
                         dispItem.setPreferredSize( dim );
                         if( dim != null ) dispItem.setSize( dim );
